The clock drift reports say only which way the clock moved, never by how much, so a one-millisecond tick and a clock set back by an hour look equally unremarkable. Whenever the clock has moved, each report should also give the distance in milliseconds after its present wording, negative when the clock went backwards. The line for an unmoved clock should stay as it is. The verdict and the figure must describe the same reading of the clock, which today's separate reads cannot promise. All five drift reports should behave alike.

Each of the five reports takes a starting reading t1, compares it with the clock, and prints one of three fixed lines. None of them keeps the difference. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether that was a tiny correction or a large reset, and that size is the most useful thing such a probe can tell. The forward line has the same gap.

The missing figure is tied to how the comparisons are written. The first condition calls System.currentTimeMillis() and throws the value away once it has been compared with t1. If that test fails, the else-if calls it again and discards that value too. By the time a line is printed there is no stored second reading to subtract from, so I can't just add a number to the messages; something has to hold the reading first.

The two re-reads are also a weakness in themselves. Take t1 = 2000, a first re-read of 2000 and a second of 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the else branch announces that time is still moving forward. The clock has in fact gone back. It is a narrow window, but a report that prints a figure makes the contradiction much more embarrassing, since the honest number beside that message would be negative.

So I want one re-read per report, reduced at once to a signed difference: the second reading minus t1, held in a local called drift. The branches then test drift below zero, drift equal to zero, and everything else. That preserves the meaning of the three cases while making it impossible for the chosen line and the printed number to come from different moments. The subtraction is safe for any plausible wall clock value, as both operands are millisecond counts in a long.

For ordinary inputs the results look like this. With t1 = 2000 and the clock at 2003 whenever it is read again, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With t1 = 2000 and the clock at 1997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-3 ms)". I keep the sign there because it agrees with the direction, and a number copied out of the output still means something without its sentence.

One outcome shifts because of the single sample, and I accept it deliberately. The existing comment describes t1 = 2000 followed by reads of 2000 and 2001 giving the moving-forward line. With only one re-read, the 2000 settles the matter and the report says "Time stood still!". The later 2001 is never sampled. That is the right answer for the reading actually taken, but it means the stood-still line can appear slightly more often when a tick falls just after the re-read. The Javadoc on reportClockDrift2 has to be rewritten, since both its claim and its example would become false.

I considered keeping the second read and computing a figure only inside the branches. That would need yet another call to the clock, or a stored value from one test alongside a fresh value in the next, and either way the number could disagree with the verdict. I also considered System.nanoTime(), which gives finer resolution, but it measures elapsed time rather than the wall clock, so a clock being set back would not show up and the time-travelling branch would lose its purpose. Wall clock milliseconds are what these reports are about.

The same body appears in reportClockDrift and in its copies numbered 2 to 5, so all of them have to move together or the copies will start giving different answers. A shared helper would be shorter, but each body stands alone at present, and pulling them together is a separate decision that this feature does not need. I apply the same statements in each and leave the signatures alone.

The zero case keeps its exact text. Adding "(0 ms)" would only repeat what the sentence says. The two other messages keep their present wording as a prefix, so anything matching on the start of a line continues to work, while anything comparing the whole line will notice the suffix. The explanatory comment in the else branch of reportClockDrift2 speaks of the latest read, which I will reword to name the second one now that there are exactly two.

These methods read the system clock directly, so a test cannot force a particular drift. What it can pin down is the shape: capture standard output, call each of the five, and check that exactly one line appears. That line should be the bare stood-still text, the forward text followed by a positive number of milliseconds, or the time-travelling text followed by a negative one. A zero figure, or a sign that contradicts its sentence, should fail.

@@ -10,65 +10,72 @@
 public class ClockProbeWithGreeter {
 
     /**
-     * The else-if reads the clock a fresh time rather than reusing the first re-read, so the
-     * messages reflect two different samples; t1 = 2000 followed by reads of 2000 and 2001 gives
-     * the moving-forward line.
+     * The clock is read once more after t1, and drift holds that second reading minus t1 in
+     * milliseconds, so the line chosen and the figure in it always come from the same sample.
+     * With t1 = 2000, a second read of 2003 gives the moving-forward line ending in (3 ms) and a
+     * second read of 1997 gives the time-travelling line ending in (-3 ms). An unmoved clock is
+     * reported without a figure.
      */
     public void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t1;
         // Only a clock set back after t1 was taken can make this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the latest read is past t1, which is the case once a millisecond has
-            // passed between the reads.
-            System.out.println("Ok, time still moving forward");
+            // Reached when the second read is past t1, which takes at least one tick of the
+            // millisecond count between the two reads.
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
